The page indicator only works while every child it holds is one of its own dots. Its refresh treats each child as a dot, so any other child causes a crash on the next colour or page change, even before any pages are set. A child could be declared inside the indicator in a layout or added by a caller. Rebuilding the dots also throws away every child, not only the dots. The indicator should leave foreign children untouched and keep them through a rebuild. Page positions should count dots only, so the right dot is highlighted.

The indicator is a horizontal LinearLayout that fills itself with dots, one per page. setIndicatorCount clears the layout with removeAllViews and adds count dots. Every colour or selection change then reruns updateIndicators. That method loops from 0 to getChildCount(), casts each child to OverflowPageIndicatorDotView, and colours, hides and scales it by comparing the loop index with selectedPosition and with the window bounds first and last. The header comment admits the assumption outright: every child is taken to be a dot made by setIndicatorCount, because updateIndicators casts each child.

That assumption is weaker than it looks. The class is a public ViewGroup that a layout can declare, and a layout can nest children inside it. Nothing stops a caller from calling addView on it either. Today such a child causes a ClassCastException in updateIndicators. The crash does not wait for pages to exist. setNormalColor and setSelectedColor call updateIndicators straight away, and the comment there notes that before setIndicatorCount there are no dots. The loop still runs over whatever children are present. Both adapters call setNormalColor before setIndicatorCount. So a single extra child declared in the item layout would crash on the first bind.

There is a second, quieter problem. Even without the crash, the loop index doubles as the page number. A non-dot child at index 0 would shift every dot by one. Page 0 would map to child 1, so the wrong dot would be highlighted and the window would be off by one. In the other direction, removeAllViews in setIndicatorCount silently destroys any child the indicator did not create. A caller that added a label or spacer would lose it on every rebind.

The fix should make the indicator own only its dots. Within this class, a dot is exactly an OverflowPageIndicatorDotView, and setIndicatorCount is the only place that creates one. An instanceof check is therefore a precise test for "one of mine". I would rather use that than track the created dots in a separate list. A list would duplicate state the view hierarchy already holds, and it could drift whenever someone else removes a child.

In updateIndicators I keep a separate page counter. For each child, if it is not a dot I skip it and leave its colour, visibility and scale alone. It belongs to whoever added it. If it is a dot, I cast it, run the same colour, visibility and edge-scale logic against the page counter instead of the child index, and then advance the counter. The window arithmetic for first and last does not change, because it still depends only on selectedPosition and indicatorCount. The condition for an edge dot is the same, just written in terms of page. This needs android.view.View for the local child variable, so the import has to be added.

In setIndicatorCount, removeAllViews becomes a small private helper that walks the children backwards and removes only the dots. Walking backwards matters. Removing index i shifts everything after it down by one, but the indices still to be visited lie below i, so none are skipped. The new dots are still appended with addView, so they land after any foreign children. A label declared first in a layout therefore stays in front of the dots, which is the natural reading of such a layout. Each removal may request a layout pass, where removeAllViews did it once. For a handful of pages that cost is negligible.

Take a concrete case: a layout declares one TextView inside the indicator, and the adapter then calls setNormalColor, setIndicatorCount(3) and onPageSelected(1). Under the present lines, setNormalColor already fails, because getChildCount() is 1 and the TextView cannot be cast to a dot. Under the new lines, setNormalColor skips the TextView and returns. setIndicatorCount(3) keeps the TextView and appends three dots at child indices 1 to 3. In updateIndicators, first is max(0, min(0 - 2, 3 - 5)) = 0 and last is min(3, 0 + 5) - 1 = 2, so pages 0 to 2 are visible. onPageSelected(1) then highlights page 1, which is child index 2. The TextView keeps the visibility and scale it was given.

A second case is a caller adding a view after the dots exist, with 10 pages and page 7 selected. The present code crashes on the next onPageSelected. The new code gives the same result as before for the dots: first = min(7 - 2, 10 - 5) = 5 and last = 9. Pages 5 to 9 are shown and page 9 is not shrunk because it is the final page. Page 5 shrinks because pages remain before it. The added view is ignored.

When every child is a dot, which is every current use, the page counter equals the child index at every step. Colours, visibility and scaling are exactly what they are today, so the callers that set colours, set a count and then select a page see no difference. The number of dots still equals indicatorCount, so onPageSelected's range check against indicatorCount stays correct. A count of 0 or less still leaves no dots, as the existing comment says.

The header comment has to change, since its last sentence describes the very assumption being removed. I will say instead that non-dot children are left alone, neither removed by a rebuild nor counted as pages. The setNormalColor comment about there being no dots before setIndicatorCount remains true. The class comment about the window and shrinking edges is unaffected.

A test should inflate or build the indicator with one foreign child. It should call setNormalColor before any count and assert that nothing is thrown. After setIndicatorCount(3), it should assert the foreign child is still present, that there are exactly three dots after it, and that onPageSelected(1) gives the selected colour to the second dot, not the second child. It should also check that a second setIndicatorCount call replaces the dots without duplicating or dropping the foreign child. Finally, a plain all-dots case with 10 pages should pin down that the window and edge scaling are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page but shows at most five at a time, in a window kept around the selected
  * page. setIndicatorCount rebuilds the dots, and every colour or selection change reruns
- * updateIndicators. That method recolours, hides and scales all the dots together. Every child is
- * assumed to be a dot made by setIndicatorCount, because updateIndicators casts each child.
+ * updateIndicators. That method recolours, hides and scales all the dots together. Children that
+ * are not dots, such as views declared inside the indicator in a layout or added by a caller, are
+ * left alone: a rebuild does not remove them, they are not counted as pages, and their colour,
+ * visibility and scale are never touched.
  */
 package se.elderel.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -66,7 +69,8 @@
         // The selection goes back to the first page on each rebuild, so callers must call
         // onPageSelected again to keep their place.
         selectedPosition = 0;
-        removeAllViews();
+        // Only the dots are replaced; any other child keeps its place in front of them.
+        removeDots();
         int size = DeviceUtil.dpToPx(DOT_SIZE_DIP);
         int margin = DeviceUtil.dpToPx(DOT_MARGIN_DIP);
         // A count of 0 or less leaves no dots.
@@ -76,6 +80,18 @@
             addView(new OverflowPageIndicatorDotView(getContext(), size), params);
         }
         updateIndicators();
+    }
+
+    /**
+     * Removes the dots made by setIndicatorCount and keeps every other child where it is.
+     */
+    private void removeDots() {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof OverflowPageIndicatorDotView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -97,15 +113,24 @@
         // The window ends four dots after first, or at the last page. For 10 pages starting at 5
         // this gives 9.
         int last = Math.min(indicatorCount, first + MAX_INDICATORS) - 1;
+        // Pages are counted over the dots only, so a child that is not a dot neither breaks the
+        // cast nor shifts which dot belongs to which page.
+        int page = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            OverflowPageIndicatorDotView dot = (OverflowPageIndicatorDotView) getChildAt(i);
-            dot.setColor(i == selectedPosition ? selectedColor : normalColor);
-            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            if (!(child instanceof OverflowPageIndicatorDotView)) {
+                // Not a page dot: its colour, visibility and scale belong to whoever added it.
+                continue;
+            }
+            OverflowPageIndicatorDotView dot = (OverflowPageIndicatorDotView) child;
+            dot.setColor(page == selectedPosition ? selectedColor : normalColor);
+            dot.setVisibility(page >= first && page <= last ? VISIBLE : GONE);
             // A dot shrinks only at a window end that has hidden pages past it, and never when it
             // is the selected dot. For 10 pages on page 0, dot 4 shrinks but dot 0 does not.
-            boolean edge = i != selectedPosition && ((i == first && first > 0) || (i == last && last < indicatorCount - 1));
+            boolean edge = page != selectedPosition && ((page == first && first > 0) || (page == last && last < indicatorCount - 1));
             dot.setScaleX(edge ? SCALE_EDGE : 1f);
             dot.setScaleY(edge ? SCALE_EDGE : 1f);
+            page++;
         }
     }
 }
